On the running parking session screen, the stop, floor, vehicle, promo-code and directions controls accept taps while the session is still loading or a loading dialog is being put up. A user can act on a session that has no data yet, or send the same request twice. These controls should be inactive during either kind of load and work again once it ends. The stop button should look inactive meanwhile. Directions that were switched off must stay off afterwards, and an error during the initial load must not leave the user locked out.

The click listeners in initListeners call the presenter unconditionally. A tap on btnAction runs presenter.stopParking(), a tap on btnSetFloor or tvFloor runs presenter.openFloorReminder(), and so on for the promo code, the vehicle and the directions. Nothing in these listeners asks whether the screen is ready for the tap.

The screen does know when it is not ready, because the presenter tells it. showInitLoading starts the shimmers on shimmerInfo and shimmerTimer, and hideInitLoading stops them. showDialogLoading and hideDialogLoading do the same for a progress dialog. All four methods only change what is drawn, so the controls stay live underneath the placeholders. That is the cause of the problem: the loading state is displayed, but it never reaches the controls.

The initial load is the plain case. With the shimmers running, a tap on btnAction today goes straight to presenter.stopParking(), although the total and the timer are not on screen yet. The dialog case is narrower. The progress dialog takes supportFragmentManager, so it is probably shown through a fragment transaction, which leaves a short gap in which a second tap can still reach the button below. If stopParking() shows that dialog, two quick taps can call it twice.

I want one lock for all session controls, held by named reasons. A set with INIT_LOADING and DIALOG_LOADING fits better than a single boolean because the two loads can overlap. Suppose the initial load starts, a loading dialog opens and the dialog then closes. A boolean would be false at that point and would free the controls in the middle of the initial load. With the set, INIT_LOADING is still present, so the controls stay locked until hideInitLoading runs.

A set is also safer than a counter. If showDialogLoading is called twice and hideDialogLoading once, a counter stays at one and the controls remain dead. The set holds DIALOG_LOADING only once, so a single hide releases it. I also considered ignoring taps for a fixed time after each click, but that would guess at a duration while the presenter already announces when each load starts and ends.

The lock works on two levels. Each control gets isEnabled = false, so it rejects touches and assistive technology can report it as disabled. In addition, the click listener itself checks that lockReasons is empty before it calls the presenter. The second check matters because a view posts its click to the main thread, so a click that is already queued can still run after the view has been disabled, and performClick() does not look at isEnabled at all.

tvDirection needs special care because it already has an enabled state of its own. disableDirectionButton and enableDirectionButton write isEnabled directly. If unlocking simply enabled everything, a direction button that had been switched off would come back to life after any load. I therefore keep isDirectionAvailable separately, and the view is enabled only when the controls are unlocked and directions are available. A call to enableDirectionButton during a load is remembered and takes effect at the unlock.

The starting value of isDirectionAvailable should come from the inflated view and not from an assumption. The layout may declare tvDirection disabled, and a hard-coded true would then enable it after the first load. Reading binding.tvDirection.isEnabled in initListeners keeps whatever the layout says. The two direction methods keep their names and signatures.

The look of the button needs work as well. applyColorTheme builds the background tint with ColorStateList.valueOf and sets a plain text color, so a disabled btnAction would look exactly like an enabled one. I give both a color list with a disabled entry at alpha 97. For a content color of 0xFF336699, the button today has that color in every state. Under the new tint it is 0x61336699 while locked and 0xFF336699 again afterwards. Because the list carries both states, it does not matter whether the theme arrives before or during a load.

The icons in compoundDrawables are tinted with one flat color, so they would stay at full strength on a dimmed button. I set their alpha together with the enabled state, to 97 when locked and 255 when unlocked. The drawables are mutated first, because otherwise the alpha could leak into other places that share the same resource. I do not set the alpha of whole views, since hideView and showView might animate it, and I would have to check that before relying on it.

Errors are the main risk of a lock. If the initial load fails and the presenter shows an error without calling hideInitLoading, the user could never stop the parking from this screen, which is worse than an early tap. showNetworkError, showParsedError and showUnhandledError therefore release INIT_LOADING. They leave DIALOG_LOADING alone, because a progress dialog that is still open covers the screen anyway. showFloorError stays as it is, since it reports a floor update and says nothing about the initial load. The presenter's pairing of the loading calls still has to be checked, in particular after the activity is recreated.

Some paths should deliberately ignore the lock. The callback of ConfirmStopDialog keeps calling presenter.completePurchase() directly. If a confirmation were dropped silently, the user might believe that the parking has stopped while it continues to run. Vehicles that arrive through onActivityResult and times from ParkingTimeSelectedEvent are choices the user has already made on another screen, so losing them would also be wrong. Going back is not a session action and remains possible at any time.

The lock starts out empty, so a screen that never receives showInitLoading accepts taps exactly as it does now. Releasing a reason that is not held does nothing to the views, which means an ordinary error message outside a load leaves every control as it was. Other screens open this one through createIntent, and neither that function nor the order number it carries is involved. The comment at the top of the file says that clicks are forwarded to the presenter, and it has to mention the exception.

A test should pin down a few sequences. After showInitLoading, performClick() on btnAction must not reach stopParking(), and after hideInitLoading it must reach it once. With both loads running, hideDialogLoading alone must leave btnAction disabled. After disableDirectionButton, a full showInitLoading and hideInitLoading cycle must leave tvDirection disabled while btnAction is enabled. Finally, showInitLoading followed by showNetworkError must leave btnAction enabled.

@@ -2,7 +2,8 @@
  * Shows a running parking session and lets the user stop and pay for it. The session is identified
  * by the order number passed in the intent, and the view shows a live timer, the total, the
  * vehicle, the parking floor, a discount, a promo-code entry and an optional ad message. Clicks
- * and dialog callbacks are forwarded to the presenter. The presenter drives the screen back
+ * and dialog callbacks are forwarded to the presenter, but clicks on the session controls are
+ * dropped while a load keeps those controls locked. The presenter drives the screen back
  * through the SessionCheckoutView methods below. Vehicle choices arrive through activity results
  * and parking-time selections through the event bus, and both feed back into the presenter. The
  * layout must be set before any binding access, and stopping ends in either the history screen or
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.dialogs.ChooseFloorDialog
 import app.dialogs.ConfirmStopDialog
@@ -74,22 +76,116 @@
         model
     }
 
+    // Loads that currently lock the session controls. The controls work only while this is empty.
+    private val lockReasons = mutableSetOf<LockReason>()
+
+    // Whether directions are offered for this session. It is kept apart from the lock, so that
+    // unlocking the controls does not bring back a direction button that was switched off.
+    private var isDirectionAvailable = true
+
+    /**
+     * The kinds of loading during which the session controls must not be used. They are tracked
+     * separately because they can overlap, and the end of one must not cut the other short.
+     */
+    private enum class LockReason {
+        /** The session itself is loading and its sections show shimmer placeholders. */
+        INIT_LOADING,
+
+        /** A request is running behind the progress dialog. */
+        DIALOG_LOADING
+    }
+
     /*
      * Initialization
      */
 
     private fun initListeners() {
+        // The layout decides whether directions are offered to begin with
+        isDirectionAvailable = binding.tvDirection.isEnabled
         // Handle clicks
-        binding.layoutPromoCode.root.setOnClickListener { presenter.onPromoCodeClicked() }
+        binding.layoutPromoCode.root.setSessionClickListener { presenter.onPromoCodeClicked() }
         // The action button only asks the presenter to stop; any confirmation comes back through
         // openConfirmStopDialog.
-        binding.btnAction.setOnClickListener { presenter.stopParking() }
+        binding.btnAction.setSessionClickListener { presenter.stopParking() }
         // The floor button and the floor text share one handler, so either opens the same floor
         // reminder flow.
-        binding.btnSetFloor.setOnClickListener { presenter.openFloorReminder() }
-        binding.tvFloor.setOnClickListener { presenter.openFloorReminder() }
-        binding.tvEditVehicle.setOnClickListener { presenter.chooseSessionVehicle() }
-        binding.tvDirection.setOnClickListener { presenter.navigateToLocation() }
+        binding.btnSetFloor.setSessionClickListener { presenter.openFloorReminder() }
+        binding.tvFloor.setSessionClickListener { presenter.openFloorReminder() }
+        binding.tvEditVehicle.setSessionClickListener { presenter.chooseSessionVehicle() }
+        binding.tvDirection.setSessionClickListener { presenter.navigateToLocation() }
+    }
+
+    /*
+     * Locking of the session controls
+     */
+
+    /**
+     * Runs the action on a click unless the session controls are locked. Disabling the view is not
+     * enough on its own, because a click that is already queued still arrives after the view has
+     * been disabled.
+     */
+    private fun View.setSessionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (lockReasons.isEmpty()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Locks the session controls until the same reason is passed to unlockSessionControls. Locking
+     * twice for one reason counts once.
+     */
+    private fun lockSessionControls(reason: LockReason) {
+        if (lockReasons.add(reason)) {
+            updateSessionControls()
+        }
+    }
+
+    /**
+     * Drops one reason for the lock. The controls work again when no other reason is left, and
+     * dropping a reason that is not held leaves the views untouched.
+     */
+    private fun unlockSessionControls(reason: LockReason) {
+        if (lockReasons.remove(reason)) {
+            updateSessionControls()
+        }
+    }
+
+    /**
+     * Brings the enabled state of every session control in line with the lock. Visibility is not
+     * touched, so a control hidden by the presenter stays hidden.
+     */
+    private fun updateSessionControls() {
+        val isUnlocked = lockReasons.isEmpty()
+        binding.run {
+            layoutPromoCode.root.isEnabled = isUnlocked
+            btnAction.isEnabled = isUnlocked
+            btnSetFloor.isEnabled = isUnlocked
+            tvFloor.isEnabled = isUnlocked
+            tvEditVehicle.isEnabled = isUnlocked
+            tvDirection.isEnabled = isUnlocked && isDirectionAvailable
+
+            // The icons are tinted with a single color, so they are dimmed by alpha. They are
+            // mutated first to keep the alpha away from other users of the same resource.
+            val iconAlpha = if (isUnlocked) ENABLED_ALPHA else DISABLED_ALPHA
+            btnAction.compoundDrawables.forEach {
+                it?.mutate()?.alpha = iconAlpha
+            }
+        }
+    }
+
+    /**
+     * Builds a tint that shows the given color on an enabled view and a faded version of it on a
+     * disabled one.
+     */
+    private fun createLockableTint(color: Int): ColorStateList {
+        val disabledColor = ColorStateList.valueOf(color).withAlpha(DISABLED_ALPHA).defaultColor
+        // The first matching state wins, so the empty state set that matches everything is last
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+        )
     }
 
     /**
@@ -113,9 +209,10 @@
         makeStatusBarTransparent(this, colorTheme.contentColor.toColorInt())
 
         binding.btnAction.run {
-            // Set button and icon colors
-            supportBackgroundTintList = ColorStateList.valueOf(colorTheme.contentColor.toColorInt())
-            setTextColor(colorTheme.textColor.toColorInt())
+            // Set button and icon colors. The background and the text also get a disabled color,
+            // because a single color would make a locked button look ready for use.
+            supportBackgroundTintList = createLockableTint(colorTheme.contentColor.toColorInt())
+            setTextColor(createLockableTint(colorTheme.textColor.toColorInt()))
             // compoundDrawables holds the start, top, end and bottom slots, and empty slots are
             // null, hence the safe call.
             compoundDrawables.forEach {
@@ -133,11 +230,17 @@
     }
 
     fun disableDirectionButton() {
-        binding.tvDirection.isEnabled = false
-    }
-
+        isDirectionAvailable = false
+        updateSessionControls()
+    }
+
+    /**
+     * Takes effect at once when the session controls are unlocked, and otherwise as soon as the
+     * running load ends.
+     */
     fun enableDirectionButton() {
-        binding.tvDirection.isEnabled = true
+        isDirectionAvailable = true
+        updateSessionControls()
     }
 
     override fun hideAdMessage() {
@@ -150,6 +253,7 @@
 
     override fun hideDialogLoading() {
         DialogHelper.hideProgressDialog(this)
+        unlockSessionControls(LockReason.DIALOG_LOADING)
     }
 
     override fun hideDiscount() {
@@ -171,6 +275,8 @@
             shimmerInfo.stopShimmerAndShowContent()
             shimmerTimer.stopShimmerAndShowContent()
         }
+        // The session is on screen now, so its controls may be used
+        unlockSessionControls(LockReason.INIT_LOADING)
     }
 
     fun hideSelectedFloor() {
@@ -322,6 +428,9 @@
     }
 
     override fun showDialogLoading() {
+        // Locked before the dialog is requested, so a quick second tap cannot slip in until the
+        // dialog covers the screen.
+        lockSessionControls(LockReason.DIALOG_LOADING)
         DialogHelper.showProgressDialog(this, supportFragmentManager, R.string.loading_dots)
     }
 
@@ -345,6 +454,8 @@
     }
 
     override fun showInitLoading() {
+        // There is no session to act on until hideInitLoading or an error arrives
+        lockSessionControls(LockReason.INIT_LOADING)
         // Show loading views
         binding.run {
             shimmerInfo.showShimmerAndStart()
@@ -356,10 +467,14 @@
         // Uses the coordinator as the anchor so the offline snackbar appears within it, allowing
         // up to 12 lines for the long message.
         NoConnectionSnackbar.make(binding.coordinator, R.string.you_are_offline_stop_message, maxLines = 12).show()
+        // A failed initial load must not lock the user out of stopping the session
+        unlockSessionControls(LockReason.INIT_LOADING)
     }
 
     override fun showParsedError(parsedError: String) {
         contentView.showSnackbar(parsedError, 0)
+        // Same as for a network error: the controls are handed back
+        unlockSessionControls(LockReason.INIT_LOADING)
     }
 
     override fun showSelectedFloor(name: String) {
@@ -372,6 +487,8 @@
 
     override fun showUnhandledError() {
         contentView.showSnackbarRes(R.string.something_wrong, 0)
+        // Same as for a network error: the controls are handed back
+        unlockSessionControls(LockReason.INIT_LOADING)
     }
 
     override fun updateTimerValue(hours: Long, minutes: Long, seconds: Long) {
@@ -387,6 +504,10 @@
     companion object {
         private const val ARG_ORDER_NUMBER = "orderNumber"
 
+        // Alpha values from 0 to 255 for the action button; the disabled one is about 38 percent
+        private const val ENABLED_ALPHA = 255
+        private const val DISABLED_ALPHA = 97
+
         /**
          * Puts the order number under ARG_ORDER_NUMBER, the key the presenter factory reads to
          * build the session model.
